The right-side picker shows every entry in one long scrolling list, and it always opens at the top. The course, class, teacher and student lists it is used for can grow long, so finding an entry, or even seeing which one is currently chosen, means scrolling through everything. Long lists should offer a text box that narrows the rows to entries containing the typed text, ignoring case. The dialog should also open with the current choice in view. The index reported to callers must still be the entry's position in the full list, whatever filter is active.

Today the adapter maps rows one to one onto `items`. `getItemCount` returns `items.length()`. `bindHolder` reads `items.getString(position)`, tags the row with `position` and paints it red when `position == selected`. The click handler passes the tag to `listener.onItemSelected` and dismisses. In `onCreate` the recycler gets a layout manager and the adapter, and nothing else happens. Every entry is always shown, and the list starts at row zero however far down the selected entry is.

The dialog backs the filter screens for courses, classes, teachers, VIP levels, tags and students. Those lists come from the server and can be long. With no way to narrow them, the user has to scroll and read every row. Because the list opens at the top, a selection further down is drawn red but not on screen, so the red marking does not help much.

The constraint that shapes the design is the contract with callers. Each caller passes an array and an index it keeps in its own params, such as `kc_i` and `bj_i`. It gets back an index that it almost certainly uses to look up the same array and store the new choice. So the reported number has to stay an index into `items`. A row position in a shortened list would not do. The same holds for `selected`: it is an index into `items` and has to keep meaning that.

So I keep a list of item indices for the rows currently shown, `visible`, in their original order. The adapter counts and binds through it. `bindHolder` first turns the row position into `index = visible.get(position)`. It then uses `index` for the text, the tag and the red comparison. The click handler already reports whatever the tag holds, so it needs no change and now reports the item index. Its comment about calling the listener without a null check and closing afterwards stays true. The comment on the tag line and the file header do need new wording, because the tag no longer holds the row position.

Filtering lives in one method, `applyFilter`. It trims and lower-cases the query and rebuilds `visible` from all indices whose `items.optString(i)` contains it. An empty query takes every index. Then it calls `notifyDataSetChanged`. I use `optString` there so that a value that cannot be read as a string simply fails to match and does not throw. Display still goes through `getString` inside the existing try block, so the JSONException handling is unchanged. I call `applyFilter("")` in `onCreate` before the adapter is attached, so `visible` is filled the first time the recycler asks for a count. I keep it out of the constructor. That way `items` is touched no earlier than before, and the constructor contract on non-null `items` is unchanged.

For the text box, I could add a view to the dialog layout resource, but this class only knows the recycler's id. The layout is shared through `getLayoutId`, and other dialogs may probably reuse it. Instead I build it in code. I take the recycler's parent, its index in that parent and its layout params, then remove it. I put a vertical `LinearLayout` in its place with the same params. The column holds an `EditText` with the platform search icon, followed by the recycler with height 0 and weight 1, so the list fills whatever space remains. This assumes the parent is a plain container. If it were a RelativeLayout with siblings anchored to the recycler's id, those rules would lose their anchor, so that still has to be checked against the layout. The text colour matches the grey of unselected rows. A `TextWatcher` calls `applyFilter` in `afterTextChanged`, so the list narrows as the user types.

The box appears only when `items.length() > FILTER_THRESHOLD`, with the threshold at 8. A picker with a handful of entries gains nothing from a search field, and keeping those unchanged matters for the short lists the app probably has. Below or at the threshold no box is added, `visible` holds every index in order, and every row is bound exactly as today. For an array of 8 entries the box is absent. For 9 it is present.

Opening at the current choice is done at the end of `onCreate`. I look up `visible.indexOf(selected)` and call `scrollToPosition` when it is not negative. For `selected == -1` or any value outside the array, `indexOf` returns -1 and nothing scrolls. That keeps the documented rule that such values leave every row grey and stay harmless. One detail of Java matters here. `indexOf` takes an Object, so `selected` is boxed and compared by value, which is what I want.

A worked example: items is ["All", "Math A", "Math B", "English", "Physics", "Chemistry", "Biology", "History", "Art", "Music"] and selected is 2. Today ten rows show, row 2 "Math B" is red, the list opens at the top, and tapping it reports 2. With the change, ten entries exceed the threshold, so the box appears. The list is scrolled to row 2, which is already in view here. Typing "MATH" makes `visible` [1, 2]. Row 0 shows "Math A" with tag 1, and row 1 shows "Math B" in red with tag 2. Tapping row 1 reports 2, the same value the caller got before. Typing "xyz" empties `visible`, so no rows show and nothing can be reported. Clearing the box restores all ten.

Recycling stays correct for the same reason it is correct today. The tag and colour are set on every bind from the row's current item index. So a row reused after a filter change neither reports a stale index nor keeps a stale red.

Other edge cases: leading or trailing spaces in the query are ignored by the trim, and a query of only spaces shows everything. Matching uses the default-locale `toLowerCase`. That covers Latin letters and leaves Chinese characters untouched, so substring matching on them works as is. The null `items` case, which one caller can produce through `optJSONArray`, still fails as the constructor's comment warns. The failure moves from the first count to `applyFilter` in `onCreate`, which is the same moment in practice.

A test should pin down several things. First, at or below the threshold no box exists and rows match today exactly. Second, above it, a filtered row reports its index in `items` and not its row position. Third, the red row follows `selected` through filtering. Fourth, matching ignores case, and an empty or blank query restores the full list. Fifth, opening with `selected` far down the list scrolls to it, while -1 or an out-of-range value leaves the list at the top with no red row.

@@ -1,25 +1,34 @@
 /*
  * Shows a list of strings in a right-side panel, draws one index in red and reports the tapped
- * index to a listener before closing. An inner RecyclerView adapter reads items and selected
- * directly, and each row's tag holds its position. The constructor takes everything it needs, so
- * callers such as GradeFilterDialog and GroupSelectDialog show it right after creating it.
+ * index to a listener before closing. Lists longer than FILTER_THRESHOLD get a text box above the
+ * rows that narrows them to the items containing the typed text; the reported index is always the
+ * item's index in items, never its row position. An inner RecyclerView adapter shows the indices
+ * held in visible, and each row's tag holds its item index. The constructor takes everything it
+ * needs, so callers such as GradeFilterDialog and GroupSelectDialog show it right after creating it.
  */
 package com.briveno.wukongzhujiao.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.briveno.wukongzhujiao.R;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListSelectDialog extends RightSideDialog {
     JSONArray items;
@@ -28,11 +37,19 @@
      */
     int selected;
     RecyclerView recyclerView;
+    /**
+     * Lists with more items than this get the filter box.
+     */
+    static final int FILTER_THRESHOLD = 8;
+    /**
+     * Indices into items of the rows currently shown, in their original order.
+     */
+    final List<Integer> visible = new ArrayList<Integer>();
     private ItemSelectListener listener;
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public int getItemCount() {
-            return items.length();
+            return visible.size();
         }
 
         @Override
@@ -60,13 +77,15 @@
         }
 
         private void bindHolder(ItemViewHolder holder, int position) {
-            // Set on every bind so a reused row reports its current position when tapped.
-            holder.itemView.setTag(position);
+            // Rows show only the filtered items, so map the row position to the item index.
+            int index = visible.get(position);
+            // Set on every bind so a reused row reports its current item index when tapped.
+            holder.itemView.setTag(index);
             try {
-                holder.textView.setText(items.getString(position));
+                holder.textView.setText(items.getString(index));
                 // The colour is set in both branches so a recycled row that was red turns grey
                 // again.
-                if (position == selected) {
+                if (index == selected) {
                     holder.textView.setTextColor(Color.RED);
                 } else {
                     holder.textView.setTextColor(0xff666666);
@@ -98,8 +117,66 @@
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        applyFilter("");
         recyclerView.setAdapter(adapter);
+        if (items.length() > FILTER_THRESHOLD) {
+            addFilterBox();
+        }
+        // Long lists open with the current choice in view instead of at the top.
+        int row = visible.indexOf(selected);
+        if (row >= 0) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
 
+    /**
+     * Shows only the items whose text contains query, ignoring case; an empty query shows all.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase();
+        visible.clear();
+        for (int i = 0; i < items.length(); i++) {
+            if (needle.length() == 0 || items.optString(i).toLowerCase().contains(needle)) {
+                visible.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a text box above the list by moving recyclerView into a vertical column that takes its
+     * place, keeping its position and layout params in the dialog layout.
+     */
+    private void addFilterBox() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int position = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        EditText filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setTextColor(0xff666666);
+        filterInput.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, position, params);
     }
 
     public interface ItemSelectListener {
